The report checks repeat `assertTrue(device.reports.contains(...))` three times. When one fails, JUnit only says an assertion failed, without the expected record or what was actually written. The refused V2 call is also checked with a negated `assertTrue`. The checks should stay as strict and be clearer when they fail.

Three places check a record in the device's reports list the same way: the V2 report, the V2 transaction and the private-field inspection bean. Each wraps `device.reports.contains(...)` in a bare `assertTrue` with no message. The checked strings are long and full of ^ separators, so a failure report with no expected value and no list contents forces whoever reads it to rerun with a debugger. Next to these, the refused V2 transaction call is written as `assertTrue(!...)`, which reads backwards.

I want one small private helper in the test class that takes the expected record and asserts it is present. Its message names the missing record and prints the whole reports list, so a failure shows the expected string next to what was really written. I keep the check itself a plain `contains`, so the helper passes and fails exactly when the current lines do.

I considered folding the `await` condition for the model records into the same helper. That check polls inside a lambda and must stay a boolean expression, so it is left alone. The final `Collections.frequency` count is an exact count, not a presence check, so it also stays as it is. The negated `assertTrue` becomes `assertFalse`. That method already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

Example: if the V2 transaction were written as "transaction^O1^qr^{}", the current line fails with a bare AssertionError. The helper fails with "missing transaction^O1^qr^^{} in [...]", with the actual records printed in the brackets. When the record is present, both forms pass silently.

Printing `device.reports` concatenates the list's toString. For the synchronized or plain lists this test base probably uses, that is safe once the callbacks have run. The helper only reads the list and never changes it. The comment about the empty order id returning false stays true.

@@ -70,9 +70,9 @@
         assertTrue(sdk().getIoTSDKApiV2().reportTransactionData("O1", "qr", "", "{}"));
         // An empty order id makes reportTransactionData return false, and no record is checked for
         // it.
-        assertTrue(!sdk().getIoTSDKApiV2().reportTransactionData("", "qr", "", "{}"));
-        assertTrue(device.reports.contains("report^gate^passed^{\"n\":1}"));
-        assertTrue(device.reports.contains("transaction^O1^qr^^{}"));
+        assertFalse(sdk().getIoTSDKApiV2().reportTransactionData("", "qr", "", "{}"));
+        assertReported("report^gate^passed^{\"n\":1}");
+        assertReported("transaction^O1^qr^^{}");
 
         // The native side asks for an inspection; the app answers with a report. This works again
         // after the SDK is restarted.
@@ -113,6 +113,14 @@
     public void privateAndUnsetFieldsAreReported() {
         // This test calls no startSdk before reporting.
         sdk().getInspectAPI().report("door_health", new DoorHealth());
-        assertTrue(device.reports.contains("inspect^door_health^door=2^alarm=null"));
+        assertReported("inspect^door_health^door=2^alarm=null");
+    }
+
+    /**
+     * Checks that the record was written to the device's reports list. On failure the message
+     * names the missing record and shows every record that was written.
+     */
+    private void assertReported(String record) {
+        assertTrue("missing " + record + " in " + device.reports, device.reports.contains(record));
     }
 }
